An app-permission row carries its role type as a raw two-letter code (RG, UG, UN or UD) and its sub-inclusion flag as a raw Y/N string. Today the only place those codes are spelled out is a comment, so every caller that needs to branch on them has to repeat the literals and the comparison itself, with nothing to catch a typo or an unknown code. The entity should publish the known codes and let callers ask, without re-typing literals, which role type a row has, whether a code is a known one, and whether sub-inclusion is on, leaving all stored values untouched.

The class is a plain mutable holder. Every field has a getter that returns it and a setter that stores it, with nothing in between. The class javadoc says the role type is one of RG, UG, UN or UD, and the field includeSubYn by its name holds a Y/N flag, but neither fact exists anywhere as code. roleTp is a bare String and includeSubYn is a bare String, and the only record of what they may contain is prose.

That matters because the rest of the program does branch on these values. The service layer has a separate lookup path for UN rows, and it copies ids from roleIdList into roleId one at a time, so it is probably deciding per role type how to fill the row. Any such decision today has to be written as a literal comparison like "UN".equals(appRole.getRoleTp()), repeated wherever it is needed. A typo such as "NU" compiles and silently never matches, and there is no single place that says which codes are legitimate.

What I want is for the entity to name its own codes and answer the obvious questions about them, while staying the same dumb holder as far as storage is concerned. So I add public constants ROLE_TP_RG, ROLE_TP_UG, ROLE_TP_UN and ROLE_TP_UD holding exactly the four strings the javadoc lists, an unmodifiable ROLE_TPS list of them in that order, and INCLUDE_SUB_Y and INCLUDE_SUB_N for the flag. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports from java.util; a caller who tries to add to it gets an UnsupportedOperationException rather than quietly widening the set of known codes for everyone.

On top of the constants I add three read-only helpers for roleTp and one for the flag. hasRoleTp(String) answers whether this row's roleTp equals the given code. The static isKnownRoleTp(String) answers whether a value is one of ROLE_TPS, and hasKnownRoleTp() applies that to this row's own roleTp. includesSub() answers whether includeSubYn is exactly Y.

An obvious alternative the code suggests is to make roleTp an enum, or to make setRoleTp reject unknown codes. I am not doing either. The rows come out of the DAO layer, which probably maps columns onto these setters by name, and the object is Serializable; changing the field's type or making the setter throw would alter what callers can pass today and could break loading of rows that hold an unexpected code. The header comment promises no checks and no defaults on the setters, and that promise stays true. Validation becomes something a caller can ask for, not something forced on every row.

Another alternative is a derived name getter that picks roleGrpNm, grpNm or userNm according to roleTp. The header comment explicitly says nothing here ties roleTp to which name fields get filled, and I have no grounds in this class to pin down that mapping, so I leave it alone.

Naming of the helpers is deliberate. None of the instance helpers takes the get or is prefix with no arguments, so bean introspection and JSON mappers that serialise this entity will not discover new properties: hasRoleTp takes an argument, and hasKnownRoleTp and includesSub use neither prefix. isKnownRoleTp does use the is prefix, but it is static and takes an argument, so introspection ignores it too. The toString override relies on reflectionToString, which lists non-static fields only, so the new static constants do not appear in its output and its comment stays accurate. No instance field is added, so the serialised form is unchanged and serialVersionUID does not need to move.

The comparisons are exact on purpose. hasRoleTp returns false when this row's roleTp is null, whatever is passed, and otherwise uses equals, so "ug" or " UG" do not match UG. isKnownRoleTp guards null explicitly before asking the list, so a null code is reported as unknown rather than depending on how contains treats null. includesSub uses INCLUDE_SUB_Y.equals(includeSubYn), which is null-safe and treats N, null, lower-case y and any other text as false. I spell all of this out in the method comments so nobody assumes a trim or case fold.

Take a row with roleTp "UG" and includeSubYn "Y". Today a caller can only write "UG".equals(row.getRoleTp()) and "Y".equals(row.getIncludeSubYn()), both true. With the helpers, hasRoleTp(AppRole.ROLE_TP_UG) is true, hasRoleTp(AppRole.ROLE_TP_UN) is false, hasKnownRoleTp() is true and includesSub() is true. getRoleTp() still returns "UG" and getIncludeSubYn() still returns "Y", because nothing writes to the fields.

Now a freshly constructed row, where every field is null. hasRoleTp of any code is false, hasRoleTp(null) is also false rather than treating two nulls as a match, hasKnownRoleTp() is false and includesSub() is false. A row loaded with roleTp "UX" keeps "UX" through its getter exactly as today, while isKnownRoleTp("UX") and hasKnownRoleTp() both report false, which is the signal a caller can now act on.

The header comment at the top currently says each field is read and written only through its getter and setter. Once the helpers read roleTp and includeSubYn directly, the read half of that is no longer strictly true, so I reword it: fields are written only through their setters and returned unchanged by their getters, and the helpers only compare against the named codes without changing anything. The class javadoc gains a pointer to the four role type constants, and the roleTp and includeSubYn fields each get a short comment saying which constants they are expected to hold and that the setter does not enforce it.

Nothing in the existing callers needs to change. setRoleIdList, getRoleIdList and setRoleId keep their behaviour, including the setter storing the caller's list itself, and the DAO keeps returning the same objects. Callers can move to the constants at their own pace; where they keep literals, those literals still compare equal to the constants since the strings are identical.

A test should pin down the exact values of the four role type constants and their order in ROLE_TPS, that ROLE_TPS refuses modification, and the truth table of the helpers: exact match, mismatch, lower-case and padded codes, null stored roleTp, null argument, and unknown code. For the flag it should cover Y, N, y, null and an arbitrary string, expecting true only for Y. It should also confirm that calling the helpers leaves every getter returning what was set, and that toString output for a populated row is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one app-permission row as a mutable object. Each field is read and written only through
- * its getter and setter, which store and return the value unchanged, with no checks, defaults or
- * derived values. All fields start as null, and nothing here ties roleTp to which of the name
- * fields get filled.
+ * Holds one app-permission row as a mutable object. Each field is written only through its
+ * setter and returned by its getter unchanged, with no checks, defaults or derived values. All
+ * fields start as null, and nothing here ties roleTp to which of the name fields get filled.
+ * The ROLE_TP_ and INCLUDE_SUB_ constants name the codes roleTp and includeSubYn carry, and a few
+ * read-only helpers compare the stored values against them without ever changing a field.
  */
 package com.lanratra.mink.asvc.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,13 +17,40 @@
 
 /**
  * 앱 권한 Entity: who may see an app (role type RG/UG/UN/UD and role id).
+ * The role type codes are available as {@link #ROLE_TP_RG}, {@link #ROLE_TP_UG},
+ * {@link #ROLE_TP_UN} and {@link #ROLE_TP_UD}.
  */
 public class AppRole extends DefaultEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Role type code RG. */
+	public static final String ROLE_TP_RG = "RG";
+	/** Role type code UG. */
+	public static final String ROLE_TP_UG = "UG";
+	/** Role type code UN. */
+	public static final String ROLE_TP_UN = "UN";
+	/** Role type code UD. */
+	public static final String ROLE_TP_UD = "UD";
+
+	/**
+	 * Every role type code this entity knows, in the order RG, UG, UN, UD. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ROLE_TPS = Collections.unmodifiableList(
+			Arrays.asList(ROLE_TP_RG, ROLE_TP_UG, ROLE_TP_UN, ROLE_TP_UD));
+
+	/** The Y value of includeSubYn. */
+	public static final String INCLUDE_SUB_Y = "Y";
+	/** The N value of includeSubYn. */
+	public static final String INCLUDE_SUB_N = "N";
+
 	private Long appId;
 	private String packageNm;
+	/**
+	 * One of the ROLE_TP_ codes when filled. The setter does not check the value, so an unknown
+	 * code or null can still be stored; see {@link #isKnownRoleTp(String)}.
+	 */
 	private String roleTp;
 	private String roleId;
 	/**
@@ -29,6 +59,10 @@
 	 * object.
 	 */
 	private List<String> roleIdList;
+	/**
+	 * {@link #INCLUDE_SUB_Y} or {@link #INCLUDE_SUB_N} when filled. Stored as given; see
+	 * {@link #includesSub()}.
+	 */
 	private String includeSubYn;
 	private String roleGrpNm;
 	private String grpNm;
@@ -61,6 +95,29 @@
 		this.roleTp = roleTp;
 	}
 
+	/**
+	 * Tells whether this row carries the given role type. The comparison is exact, so case and
+	 * surrounding blanks count, and a null roleTp on this row matches nothing, not even null.
+	 */
+	public boolean hasRoleTp(String roleTp) {
+		return this.roleTp != null && this.roleTp.equals(roleTp);
+	}
+
+	/**
+	 * Tells whether this row's roleTp is one of {@link #ROLE_TPS}. Changes nothing.
+	 */
+	public boolean hasKnownRoleTp() {
+		return isKnownRoleTp(roleTp);
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of {@link #ROLE_TPS}. Null and any other
+	 * string give false.
+	 */
+	public static boolean isKnownRoleTp(String roleTp) {
+		return roleTp != null && ROLE_TPS.contains(roleTp);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -83,6 +140,14 @@
 
 	public void setIncludeSubYn(String includeSubYn) {
 		this.includeSubYn = includeSubYn;
+	}
+
+	/**
+	 * Tells whether includeSubYn holds exactly {@link #INCLUDE_SUB_Y}. N, null, lower-case y and
+	 * any other value give false. Changes nothing.
+	 */
+	public boolean includesSub() {
+		return INCLUDE_SUB_Y.equals(includeSubYn);
 	}
 
 	public String getRoleGrpNm() {
